getChannelsByIds puts every id it is given into a single SQL statement, one bound variable per id. SQLite caps the number of variables in a statement, and on many Android versions that cap is 999, so a longer list of ids makes the call throw instead of returning channels. Asking for any number of ids should work. Each matching channel should come back once even if its id is repeated in the list, and the whole result should reflect one consistent state of the database. Lists of up to 999 ids, including an empty one, should behave as they do today.

getChannelsByIds builds one IN clause with `appendPlaceholders(this, ids.size)` and hands the text, together with all the ids, to a single ChannelsByIdsQuery. The number of bound variables therefore equals the length of the list, and nothing limits it. SQLite before version 3.32 allows 999 variables per statement by default, and many Android releases ship such a version. Newer versions allow 32766, which only moves the failure further out.

The caller has no protection either. ChannelRepository passes its ids straight to this function and maps the result, so a long list turns into an exception there. With 2100 distinct ids, the present code writes 2100 placeholders, and a SQLite build with the 999 limit rejects the statement before it reads a row. The DAO is the right place for the fix, because the SQL and its limit are details that the repository should not have to know.

The new code splits a long list into batches of at most 999 ids and runs one ChannelsByIdsQuery per batch. The same 2100 ids become statements with 999, 999 and 102 placeholders, and flatMap joins their rows into one list. I pick 999 rather than a number derived from the SQLite version, because it is safe on every version and a few extra statements cost little.

Plain chunking would introduce a new fault. An IN clause returns a row once however often its id is listed, but two batches that both contain id 7 would each return that channel. Take 1200 entries in which 7 is both the first and the last and all others are distinct. One statement would yield the channel for 7 once, while naive batches would yield it twice. Calling `distinct()` before chunking leaves 1199 ids, which go out as 999 and 200, and 7 appears in only one of them.

I also sort the ids of a long list before splitting it. The query has no ORDER BY, so no order is promised, but SQLite probably walks the channelId key in ascending order when it evaluates the IN clause. On a build that accepts a long statement today, sorted batches keep the joined result close to what that single statement gives. Without the sort, the rows would be grouped by where their ids happened to fall in the input.

Several statements raise a question that one statement does not: a write between two batches could produce a mixed result. The simplest alternative is to call performBlocking once per batch, but that leaves exactly this gap. Instead I make one performBlocking call and run all batches on the connection it supplies, with its third argument, the transaction flag, set to `batches.size > 1`. The call stays read-only, and a request that fits one statement still runs outside a transaction.

Short lists take the `listOf(ids)` branch, so their ids are bound unsorted and with any repeats, as now. An empty list also takes that branch and still runs its single statement with an empty IN clause, which SQLite accepts and which matches nothing. A list of 1000 entries with one repeated id shrinks to 999 distinct ids, makes one batch and needs no transaction. The building of the statement moves into a private readChannelsByIds that takes a connection, in the same way as readFilterWithChannels, and the unchecked cast moves there with its suppression. Invoking the query directly is safe, because performBlocking already accepts it as a function of the connection.

A test should insert more than 1998 channels, request them all and expect each one exactly once, so that at least three batches run. A second should repeat an id at both ends of a list longer than 999 and expect one row for it. Lists of 999 and 1000 ids cover the boundary, and an empty list should still give an empty result. On a recent SQLite the old code would pass the size tests too, so the test for the limit has to check the placeholder count or run against a build with the lower cap.

@@ -3,8 +3,8 @@
  * ChannelToFilterCrossRef junction table, fetches channels for a list of ids, and reads one filter
  * with its channels. loadRelations fills lists the caller owns, in place. ChannelFilterLoader
  * drives it by first collecting filter keys and then reading the filled lists back.
- * getChannelsByIds builds its own IN clause and runs it as a ChannelsByIdsQuery through Room's
- * performBlocking on the stored database.
+ * getChannelsByIds builds its own IN clauses, one per batch of at most 999 ids, and runs each as a
+ * ChannelsByIdsQuery through Room's performBlocking on the stored database.
  */
 package app.channel.dao
 
@@ -112,12 +112,38 @@
     }
 
     /**
-     * Builds one placeholder per id and runs ChannelsByIdsQuery with performBlocking, read-only
-     * and outside a transaction, blocking the calling thread; the query returns List<*>, hence the
-     * unchecked cast to the ChannelEntity rows its mode 0 produces.
+     * Reads the channels with the given ids, each channel once, with performBlocking, read-only
+     * and blocking the calling thread. Ids that fit one statement are read outside a transaction;
+     * more are split into batches read in one transaction, so all rows show the same state.
+     */
+    fun getChannelsByIds(ids: List<Long>): List<ChannelEntity> {
+        // SQLite before 3.32 allows 999 bound variables per statement by default.
+        val batchSize = 999
+        val batches = if (ids.size > batchSize) {
+            // A repeated id must not land in two batches, or its channel would come back twice.
+            ids.distinct().sorted().chunked(batchSize)
+        } else {
+            listOf(ids)
+        }
+
+        return performBlocking(database, true, batches.size > 1) { connection ->
+            batches.flatMap { batch -> readChannelsByIds(connection, batch) }
+        }
+    }
+
+    /** The filter under [key] with its linked channels, in no set order; null when no filter has the key. */
+    fun readFilterWithChannels(connection: SQLiteConnection, key: String) =
+        ChannelQuery(key, this, 1).invoke(connection) as ChannelWithFilters?
+
+    /**
+     * Runs one ChannelsByIdsQuery with one placeholder per id, so ids must fit one statement; the
+     * query returns List<*>, hence the unchecked cast to the ChannelEntity rows its mode 0 produces.
      */
     @Suppress("UNCHECKED_CAST")
-    fun getChannelsByIds(ids: List<Long>): List<ChannelEntity> {
+    private fun readChannelsByIds(
+        connection: SQLiteConnection,
+        ids: List<Long>
+    ): List<ChannelEntity> {
         val sql = StringBuilder(
             "SELECT * FROM ChannelEntity WHERE `channelId` IN ("
         ).apply {
@@ -125,27 +151,18 @@
             append(")")
         }.toString()
 
-        return performBlocking(
-            database,
-            true,
-            false,
-            ChannelsByIdsQuery(
-                doInBackground = sql,
-                ids = ids,
-                dao = this
-            )
-        ) as List<ChannelEntity>
+        return ChannelsByIdsQuery(
+            doInBackground = sql,
+            ids = ids,
+            dao = this
+        ).invoke(connection) as List<ChannelEntity>
     }
-
-    /** The filter under [key] with its linked channels, in no set order; null when no filter has the key. */
-    fun readFilterWithChannels(connection: SQLiteConnection, key: String) =
-        ChannelQuery(key, this, 1).invoke(connection) as ChannelWithFilters?
 
     val mapConverter = MapConverter()
     val listConverter = IdListConverter()
 
     /**
-     * getChannelsByIds runs its query against this database, while loadRelations and
+     * getChannelsByIds runs its queries against this database, while loadRelations and
      * readFilterWithChannels use the connection they are given.
      */
     val database: RoomDatabase = __db
